The forgot-password view model can only submit whatever is in the email field. A user whose email never arrives has to go through that submission again, and it is reported exactly like a first one. Nothing limits how soon the request can be repeated.

Let the screen ask for the email again, for the address that was last accepted. This should be possible only once 30 seconds have passed since the last success and while no request is loading. The screen needs the remaining seconds to display, and a repeat success it can tell apart from a first one. Failures and ordinary submission should stay as they are.

Today submit() is the only way to send a forgot-password request. When it is called, it turns loading on, reads enterEmailInputState.email.value, takes the first state from forgotPasswordUser and turns loading off. It then posts the message to failedSubmit or successSubmit. Nothing remembers which address was accepted or when, so the class has no basis for offering a second email.

Calling submit() again is a poor substitute for a resend. It uses the current text of the field, which may have changed since the accepted request. Its success also arrives in successSubmit, so an observer cannot tell a repeat from a first request. That observer probably moves the user on to the next step, which would be wrong for someone who only wants another email. The layout binding already calls submit() on this view model, so its meaning has to stay as it is, and the resend becomes a separate function.

Both functions need the same sequence of loading, first state and branching, so I move the body of submit() into a private sendRequest. It takes the email and the LiveData that receives a success. submit() passes the field value and _successSubmit, while resend() passes the remembered address and _successResend. A Boolean flag would also work, but it would put a second branch inside the Success case just to pick a target. Failures from both paths go to failedSubmit, because the user needs the same message either way. I type the email parameter as String, which is probably what the field state holds, and the compiler will settle that.

The address is stored only in the Success branch, together with the start of the countdown. Suppose the field holds "a@x" and the request succeeds, and the user then types "b@x" without submitting. At present another submit() sends "b@x" and reports through successSubmit. With the new code, resend() sends "a@x" once the wait is over and reports through successResend, while submit() still sends "b@x" and reports through successSubmit. If a submission of "b@x" fails, requestedEmail stays "a@x", since that is still the last address that was accepted.

The countdown is a LiveData<Int> that starts at 30 on success and drops by one after each one-second delay until it reaches 0. I set 30 before launching the coroutine, and I start the countdown before posting the success event. An observer of that event therefore already sees the full wait. A stored timestamp would be enough to block an early resend, but the screen would then have to run its own timer to show the seconds. On a sleeping device the delays may stretch, which only makes the wait longer, and I accept that.

A second success can arrive while a countdown is running, because submit() is not restricted by the wait. Two coroutines would then write to the same LiveData and the number would jump back and forth. For that reason I keep the Job and cancel it before starting a new countdown. If the second success comes when 12 seconds are left, the value goes back to 30 and falls from there in a single sequence.

resend() returns without doing anything in three situations: no request has succeeded yet, loading is true, or the remaining seconds are not 0. Ignoring the call is reasonable because loading and the remaining seconds are both observable, so the screen can disable its control. A failed resend leaves the counter at 0, so the user can try again at once, and only a success starts a new wait. Both the request and the countdown run in viewModelScope, so clearing the view model stops them.

The comment at the top of the file describes submit() as the only request and successSubmit as the only destination for a success, so it has to cover the resend as well. The note about viewModelScope moves to sendRequest, where the launch now happens. The screen still has to be connected to the new function and the two new LiveData separately, and until then users see no difference.

A test with a controlled main dispatcher should pin down the timing. After a successful submit(), a resend() at 29 seconds must make no request, and one after the value reaches 0 must make exactly one. The other cases worth covering are a changed field, a resend() before any success, a failed resend that can be retried immediately, and a second submit() that restarts the countdown. A check that an ordinary submit() posts to successSubmit and never to successResend protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for the email field's value and reports the outcome through
  * LiveData. EnterEmailInputState supplies the field and whether the button is enabled. submit()
  * turns loading on around one call to ForgotPasswordUser and keeps only the first state it emits.
- * A Failure message goes to failedSubmit and a Success message goes to successSubmit, each wrapped
- * in an Event.
+ * resend() does the same for the last accepted email, once resendSecondsLeft has reached 0.
+ * A Failure message goes to failedSubmit. A Success message goes to successSubmit or successResend
+ * and restarts the countdown. Each message is wrapped in an Event.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.forgotpassword
 
@@ -17,6 +18,8 @@
 import com.sellatix.prokabaddi.framework.ui.common.BaseViewModel
 import com.sellatix.prokabaddi.framework.ui.common.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,16 +51,39 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _successResend = MutableLiveData<Event<String>>()
+    val successResend: LiveData<Event<String>>
+        get() = _successResend
+
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var requestedEmail: String? = null
+    private var resendCountdown: Job? = null
+
+    fun submit() {
+        sendRequest(enterEmailInputState.email.value, _successSubmit)
+    }
+
+    /**
+     * Repeats the request for the last accepted email. Ignored while loading or during the wait.
+     */
+    fun resend() {
+        val email = requestedEmail ?: return
+        if (_loading.value == true || _resendSecondsLeft.value != 0) return
+        sendRequest(email, _successResend)
+    }
 
     /**
      * Runs in viewModelScope, so the pending request is cancelled if the ViewModel is cleared.
      */
-    fun submit() {
+    private fun sendRequest(email: String, success: MutableLiveData<Event<String>>) {
         viewModelScope.launch {
             _loading.value = true
             // Only the first emitted state is used, and first() stops collecting the flow after
             // it.
-            forgotPasswordUser.invoke(enterEmailInputState.email.value)
+            forgotPasswordUser.invoke(email)
                 .first().let {
                     // Cleared before branching, so either outcome ends the loading state.
                     _loading.value = false
@@ -66,11 +92,28 @@
                             _failedSubmit.value = Event(it.message)
                         }
                         is ForgotPasswordState.Success -> {
-                            _successSubmit.value =
-                                Event(it.message)
+                            requestedEmail = email
+                            startResendCountdown()
+                            success.value = Event(it.message)
                         }
                     }
                 }
         }
     }
+
+    private fun startResendCountdown() {
+        // A countdown from an earlier success would write to the same LiveData.
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
